After an asynchronous load, the player can't be driven until preparation finishes. If start, resume, pause or seekTo arrives in that window, the call goes straight to MediaPlayer. MediaPlayer does not allow those calls while it is still preparing, so the call can put the player into its error state and lose the track that was loading.

Callers should be able to call these methods right after an async load. The requested seek and start (or a later pause that cancels the start) should take effect as soon as the source is prepared. If preparation fails, nothing should stay queued.

The async path in setDataSourceAsync resets the player and clears prepared. It sets the new source, installs preparedListener and calls prepareAsync. It then returns with sourceReady set to true. From then until onPrepared runs, the MediaPlayer is in its Preparing state. The class already knows this window is special: getDuration and getPosition check prepared and return 0 instead of querying the player. The transport methods have no such guard. start calls mediaPlayer.start, pause calls mediaPlayer.pause, resume calls mediaPlayer.start after a pause, and seekTo calls mediaPlayer.seekTo, all unconditionally whenever mediaPlayer is not null.

MediaPlayer's state contract does not allow start, pause or seekTo in the Preparing state. An invalid call is reported through the error path. The player ends up in its Error state, the pending preparation is effectively lost, and the only way out is another reset and load. For a music player this is easy to hit. A typical sequence is to load a track with setDataSourceAsync and immediately call seekTo to restore the last position. Another is to call start because the user pressed play while the track was still loading. Today both end in an error callback instead of playback.

Take setDataSourceAsync("/sdcard/a.mp3") followed by seekTo(30000) and start() before the prepared callback arrives. Under the present lines, seekTo forwards 30000 to a preparing player and returns 30000. start forwards to the same player and sets sourceReady true and paused false. The player has already been pushed into an invalid state, so onPrepared never produces playback. Under the new lines, seekTo remembers 30000 and returns 30000 as before, and start records that playback was requested. When onPrepared fires, the player seeks to 30000, then starts, and only then is the registered listener told the player is prepared.

Using sourceReady && !prepared as the test for "still preparing" is not reliable. sourceReady is also set by start itself, and it stays true after an error during preparation. With that test, start after a failed prepare would be queued forever. I therefore track the window explicitly with a new flag, preparing. It is set just before prepareAsync and cleared in onPrepared. It is also cleared whenever the player is reset, released, or reports an error. Two more fields hold the deferred work: startPending, and pendingSeekPosition, where -1 means no seek is waiting.

I keep the deferral inside the existing methods rather than adding new entry points. Callers already call start, pause, resume and seekTo and expect the same return values. seekTo still returns the requested position whether or not it is applied immediately. Its javadoc says it returns the requested position rather than one read back from the player, and that stays accurate. An alternative would be to make start block until prepared, or to have callers wait for onPrepared themselves. Blocking would defeat the purpose of the async path. Pushing the problem onto callers leaves the same trap open for every future caller.

While preparing, start sets startPending, keeps sourceReady true and clears paused, matching what the immediate path sets. resume only acts when paused is true, as today. In the preparing window it converts that into a pending start and clears paused. pause while preparing cancels any pending start and sets paused true, so a later resume queues the start again. The player itself is left untouched, which avoids the invalid pause call. seekTo stores the position and overwrites any earlier pending seek, so the last requested position wins, as it would on a prepared player.

In onPrepared the new order is to set prepared, clear preparing, apply pending work, then forward to the listener. Applying the work first means the listener sees the state the caller asked for. If the listener's own onPrepared calls start again, that is harmless: start on a started player is allowed. The seek is applied before the start, so playback begins at the requested position rather than briefly at zero. The helper that applies the work copies and clears the pending fields before touching the player, so nothing can fire twice. It also catches IllegalStateException in the same print-and-log style the class uses elsewhere.

On error, errorListener now calls clearPendingOperations before forwarding. A failed preparation never reaches onPrepared, so without this a queued start would stay armed, and preparing would stay true. A later start would then be swallowed instead of reaching the player. The return value and forwarding of onError are unchanged, including the false when there is no listener. sourceReady is deliberately left as it is, because callers read it and changing it is a separate concern.

Every reset path has to clear the pending state. In setDataSourceAsync this happens right after reset and the existing prepared = false. The synchronous setDataSource does it next to its own prepared = false, so it ends with preparing false and no queued work. Its prepare call returns a prepared player, and start works directly from there. stop, which uses reset, and release both clear the pending state after their existing flag resets.

Within setDataSourceAsync, preparing becomes true immediately before prepareAsync. If prepareAsync throws, the flag must not stay set. Exceptions from setDataSource itself come before the flag is raised, and the flag was just cleared after reset. So only the IllegalStateException catch and the final catch-all can follow prepareAsync, and they clear preparing next to their existing sourceReady = false. The IllegalStateException catch also covers a reset that fails before the clearing line runs, so a stale preparing from an earlier load cannot survive there.

The flag is raised before prepareAsync rather than after it returns. The prepared callback is delivered through MediaPlayer's event handler, and if the load runs on a background thread that callback could in principle arrive first. If the flag were set after the call, it would then stick at true with nothing left to clear it. Raising it first means onPrepared always finds it set and clears it.

Edge cases I am considering. A negative seek while preparing is stored but treated as "no seek" because the check is for values of zero or more; a prepared player would clamp such a value anyway. Several start calls while preparing collapse into one start. A pause after start and before preparation finishes leaves the player prepared but not started, with paused true, so resume works as the comment in pause describes. start with no source at all behaves exactly as before, because preparing is false there. getDuration and getPosition are untouched and still return 0 during the window, even if a seek is pending. The setDataSourceAsync javadoc changes to say that transport calls made before preparation finishes are held back, replacing the advice to wait for onPrepared.

A test should drive a player through setDataSourceAsync followed by seekTo and start. It should then check that no error callback arrives and that, after onPrepared, the position is near the requested value and isPlaying is true. A second case should check that pause between setDataSourceAsync and onPrepared leaves the player not playing, and that resume afterwards starts it. A third should trigger a preparation error and check that a following setDataSource plus start plays normally. Stop during preparation should leave nothing queued.

Callers use localPlayer.start, pause, resume, seekTo, stop and release with these same signatures and return types, so nothing on their side has to change. Their calls now simply succeed in the window where they used to break the player.

@@ -57,6 +57,19 @@
      * Starts at 0, and attachAuxEffect acts only when it is positive.
      */
     private int auxEffectId = 0;
+    /**
+     * True from prepareAsync until the prepared or error callback, or until the player is reset.
+     * MediaPlayer rejects start, pause and seekTo in this state, so those calls are held back.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when start or resume arrives while preparing. The player starts once it is prepared.
+     */
+    private boolean startPending = false;
+    /**
+     * A seek requested while preparing, applied once prepared. -1 means no seek is waiting.
+     */
+    private int pendingSeekPosition = -1;
 
     private OnCompletionListener completionListener = new OnCompletionListener() {
         @Override
@@ -75,6 +88,10 @@
             // Set before forwarding, so the listener already sees real values from getDuration and
             // getPosition.
             prepared = true;
+            preparing = false;
+            // Held-back seek and start run before forwarding, so the listener sees the state the
+            // caller asked for.
+            applyPendingOperations(mp);
             if (listener != null) {
                 listener.onPrepared(mp);
             }
@@ -86,6 +103,8 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed preparation never reaches onPrepared, so held-back calls are dropped here.
+            clearPendingOperations();
             // Returns false when there is no listener. By MediaPlayer's contract an unhandled
             // error then triggers the completion callback, which is also forwarded only if a
             // listener is set.
@@ -215,9 +234,40 @@
         LogHelper.info(TAG, "attachAuxEffect mAuxEffectId = " + auxEffectId);
     }
 
-    /**
-     * Returns as soon as prepareAsync is accepted, with sourceReady already true. Use isPrepared
-     * or the listener's onPrepared to know when playback can begin.
+    private void applyPendingOperations(MediaPlayer player) {
+        int seekPosition = pendingSeekPosition;
+        boolean shouldStart = startPending;
+        pendingSeekPosition = -1;
+        startPending = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (seekPosition >= 0) {
+                LogHelper.info(TAG, "apply pending seek: " + seekPosition);
+                player.seekTo(seekPosition);
+            }
+            if (shouldStart) {
+                LogHelper.info(TAG, "apply pending start");
+                player.start();
+                paused = false;
+            }
+        } catch (IllegalStateException e) {
+            LogHelper.error(TAG, "applyPendingOperations: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingOperations() {
+        preparing = false;
+        startPending = false;
+        pendingSeekPosition = -1;
+    }
+
+    /**
+     * Returns as soon as prepareAsync is accepted, with sourceReady already true. Calls to start,
+     * pause, resume and seekTo made before preparation finishes are held back and applied when
+     * the player is prepared. Use isPrepared or the listener's onPrepared to know when it is.
      */
     public void setDataSourceAsync(String path) {
         long start_time = System.currentTimeMillis();
@@ -238,6 +288,8 @@
             // Cleared for the new source so that duration and position read 0 until
             // preparedListener fires.
             prepared = false;
+            // Calls held back for the previous source must not apply to this one.
+            clearPendingOperations();
             if (path.startsWith("content://") && context != null) {
                 mediaPlayer.setDataSource(context, Uri.parse(path));
             } else {
@@ -248,6 +300,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Installed before prepareAsync so the completion callback cannot be missed.
             mediaPlayer.setOnPreparedListener(preparedListener);
+            // Raised before prepareAsync so a prepared callback on another thread always finds it
+            // set and clears it.
+            preparing = true;
             mediaPlayer.prepareAsync();
             long cost_time_reset = System.currentTimeMillis() - start_time_reset;
             LogHelper.info("test_time",
@@ -268,6 +323,7 @@
             LogHelper.error(TAG, "setDataSourceAsync: " + e);
             e.printStackTrace();
             sourceReady = false;
+            preparing = false;
             return;
         } catch (IOException e) {
             LogHelper.error(TAG, "setDataSourceAsync: " + e);
@@ -278,6 +334,7 @@
             LogHelper.error(TAG, "setDataSourceAsync: " + e);
             e.printStackTrace();
             sourceReady = false;
+            preparing = false;
             return;
         }
         setListeners(mediaPlayer);
@@ -310,6 +367,7 @@
         // returns.
         mediaPlayer.setOnPreparedListener(null);
         prepared = false;
+        clearPendingOperations();
 
         try {
             mediaPlayer.reset();
@@ -357,6 +415,14 @@
         Logger.log(new Exception("LocalPlayer.start called"));
         LogHelper.info(TAG, "LocalPlayer.start called");
         if (mediaPlayer != null) {
+            if (preparing) {
+                // MediaPlayer rejects start while preparing. The prepared callback starts it.
+                LogHelper.info(TAG, "start deferred until prepared");
+                startPending = true;
+                sourceReady = true;
+                paused = false;
+                return;
+            }
             mediaPlayer.start();
             // Marks the source ready even when no data-source method has run.
             sourceReady = true;
@@ -382,6 +448,7 @@
             sourceReady = false;
             paused = false;
             prepared = false;
+            clearPendingOperations();
         }
     }
 
@@ -389,6 +456,13 @@
         Logger.log(new Exception("LocalPlayer.pause called"));
         LogHelper.info(TAG, "LocalPlayer.pause called");
         if (mediaPlayer != null) {
+            if (preparing) {
+                // Pause is not valid while preparing. Cancelling a held-back start is enough, and
+                // a later resume queues it again.
+                startPending = false;
+                paused = true;
+                return;
+            }
             mediaPlayer.pause();
             // The flag is set even if the player was not playing, which lets a later resume call
             // start.
@@ -402,6 +476,12 @@
         // Restarts only after pause. After stop or release it does nothing, so a fresh source
         // needs start.
         if (mediaPlayer != null && paused) {
+            if (preparing) {
+                // The start is held back until the prepared callback.
+                startPending = true;
+                paused = false;
+                return;
+            }
             mediaPlayer.start();
             paused = false;
         }
@@ -415,6 +495,7 @@
             sourceReady = false;
             paused = false;
             prepared = false;
+            clearPendingOperations();
         }
     }
 
@@ -454,7 +535,12 @@
         Logger.log(new Exception("LocalPlayer.seek called: destPosition" + destPosition));
         LogHelper.info(TAG, "LocalPlayer.seek called: destPosition" + destPosition);
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(destPosition);
+            if (preparing) {
+                // Applied by the prepared callback. A later request replaces an earlier one.
+                pendingSeekPosition = destPosition;
+            } else {
+                mediaPlayer.seekTo(destPosition);
+            }
         } else {
             destPosition = 0;
         }
